Back-press handling in the main screen spells out the same recovery twice: run the default back behaviour and, if that throws, print the trace and finish the activity. The two copies can drift apart, and they bury the actual decision under nested try blocks. That recovery should exist in one place, with back presses behaving exactly as they do today in every case.

onBackPressed has two routes that end in the default handling. When the back stack holds at least one entry, it calls super.onBackPressed() inside a try, and any Exception is printed and followed by finish(). When nothing is stacked and opening the home screen raises ActivityNotFoundException, it prints that exception and then repeats the same try, the same catch and the same finish(), now nested inside another catch. Only the variable names differ, e in one and e2 in the other. Whoever adjusts the recovery has to notice both copies, and the second sits deep enough to be missed.

I want one private method that owns the rule "default back, or finish if it throws", called from both routes. Its body can still say super.onBackPressed(), because super in a private method of the same class resolves to the parent implementation. It must not call onBackPressed() without super, since that would re-enter the override and loop. I considered merging the two routes so that they fall through to a single call at the end of the method, but then the home-screen attempt needs a flag or extra returns to skip that call when it succeeds, which is harder to follow than a named step. The local handled also goes: it is read once, and its name suggests the press has been dealt with when it only means that fragments are stacked. Testing the count directly says that better.

Take a back stack of two entries where the default handling throws an IllegalStateException, as a fragment manager can once state has been saved. Today the count is above 0, the exception is caught, its trace is printed and finish() runs. Afterwards the count is still above 0, the new method catches the same exception, prints it and finishes. Take an empty back stack on a device without a home activity: today the ActivityNotFoundException trace comes first, then the default handling, then finish() only if that throws too. The order stays the same, because the first printStackTrace() remains in the outer catch ahead of the call.

The catch types need care. The outer one stays limited to ActivityNotFoundException, so any other failure while opening the home screen still propagates as it does now. The inner one stays at Exception, so an Error is not swallowed on either route. The only trace of the change at runtime is one more frame in a printed stack. Other code depends on this class through its static running flag and its registration by class, and neither is affected.

Tests should pin down three cases: a stacked fragment whose default handling succeeds leaves the finish fallback unused, a throwing default handling finishes the activity, and a missing home activity reaches the same fallback. The comments move with the logic, so the finish rule is explained once, beside the method that applies it.

@@ -222,16 +222,9 @@
 
     @Override
     public void onBackPressed() {
-        // When fragments are on the back stack, the default handling pops them, and it finishes
-        // the activity if that throws.
-        boolean handled = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        if (handled) {
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+        // When fragments are on the back stack, the default handling pops them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            performDefaultBackOrFinish();
         } else {
             // The content fragment may consume the press first; otherwise the home screen is
             // opened, which sends the app to the background instead of finishing this activity.
@@ -244,16 +237,21 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.af, R.anim.al);
             } catch (ActivityNotFoundException e1) { // 没有可以处理HOME的Activity
-                // Without a home activity, the default back handling runs, falling back to finish
-                // if it throws.
+                // Without a home activity, the default back handling runs instead.
                 e1.printStackTrace();
-                try {
-                    super.onBackPressed();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    finish();
-                }
-            }
+                performDefaultBackOrFinish();
+            }
+        }
+    }
+
+    // Runs the inherited back handling and finishes the activity if that throws. It must call
+    // super, because calling this class's own onBackPressed would recurse.
+    private void performDefaultBackOrFinish() {
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
